The test placedDigitalClockWidgetDrawsTheTime passes even when the placed clock widget shows a completely blank bitmap, because only the bitmap's existence and size are checked. It should fail when nothing is drawn, so that a clock that stops rendering is noticed.

placedDigitalClockWidgetDrawsTheTime promises that the widget draws the time, but it only asserts that clockBitmap() is not null and that its width and height are above 0. An Android bitmap always has positive dimensions, so the size assertion adds almost nothing. If the renderer allocates a bitmap and never paints on it, the test still passes. The wait at the end of placeDigitalClock has the same gap, because it stops as soon as any bitmap is present, even an empty one.

I want a check on the pixels themselves. Comparing against a stored picture would be stricter, but the time changes from run to run and font rendering can differ between hosts. Looking for a particular colour would tie the test to the clock's style. An unpainted bitmap has the same value in every pixel, so it is enough to ask whether any pixel differs from the first one. That also rejects a bitmap filled with one solid colour, which looks just as blank to a user. For a 2 by 2 bitmap whose four pixels are all 0, the present assertions pass, whereas the new one fails. If one of those pixels is opaque white instead, both versions pass.

The wait has to use the same condition as the assertion. Otherwise, a blank bitmap that arrives shortly before the painted one would end the wait early and make the stricter test flaky. With no bitmap at all, the check returns false, so waiting simply continues until waitFor gives up. The null and size assertions stay, so a missing bitmap still fails at assertNotNull, and a blank one gets its own message.

This check does not read the digits: a clock that paints only a shaped background would still pass. It also depends on Robolectric rendering real pixels for this class. Other tests that call placeDigitalClock get the longer wait too, but no new assertion.

@@ -55,6 +55,14 @@
     private fun clockBitmap() =
         (shadowOf(manager).getViewFor(appWidgetId)?.findViewById<ImageView>(R.id.iv_clock)?.drawable as? BitmapDrawable)?.bitmap
 
+    /** Whether something is painted on the clock's bitmap: a blank one has the same colour in every pixel. */
+    private fun clockIsDrawn(): Boolean {
+        val bitmap = clockBitmap() ?: return false
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels.first() }
+    }
+
     /**
      * As the widget preview pins a digital clock (the gallery seeded as the app's start does, its pending pin saved)
      * and the launcher places it: a new widget id of the small provider and its APPWIDGET_UPDATE broadcast.
@@ -78,15 +86,18 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId)),
         )
-        waitFor { clockBitmap() != null }
+        // A bitmap that is still blank does not end the wait: the painted one may follow it.
+        waitFor { clockIsDrawn() }
     }
 
+    /** The placed clock shows a painted bitmap, not merely one that has a size. */
     @Test
     fun placedDigitalClockWidgetDrawsTheTime() {
         placeDigitalClock()
         val clock = clockBitmap()
         assertNotNull(clock)
         assertTrue(clock!!.width > 0 && clock.height > 0)
+        assertTrue("the clock's bitmap is blank", clockIsDrawn())
     }
 
     /** A clock or time zone change sets the tick, hourly and daily alarms that keep placed widgets current. */
